The coach tests stop after the first example in each area. The round test checks that only the first combination is spoken in the order shown. For the next one it only counts that two more phrases were spoken. The help test checks the description and speech of the cross alone. It never checks that the actions the coach can pick are listed in help at all.

The tests should cover these cases:
- The second combination is spoken in order.
- Every help row has a description and speaks its own bracketed speech when tapped.
- Every very easy coach action appears in help with matching speech.

Today the round test builds a map from code to speech out of a VERY_EASY Coach and starts the round. At 7 s it reads the two codes from combination_text. At 9 s it checks that the spoken list equals those codes' speeches in order. After that it only counts. Six more seconds leave the spoken list at 2, and one more second takes it to 4. The second combination's content is never looked at. A coach that spoke the right number of phrases but the wrong ones, or in reverse, would pass once the first combination is done.

The help test reads every row's text1 and compares it with a fixed list of 22 strings. It then checks one thing about row 1: its text2 reads "Straight punch with the rear right hand", and tapping it speaks "cross". The other 21 rows are never tapped and their descriptions are never read. A row with a missing description, or with a click handler wired to the wrong action, would pass. Nothing ties the help list to what the coach actually picks from either. The fixed list could drift from the Coach model and the test would not notice, as long as the strings in the adapter still matched the literal.

My aim is to sharpen both tests without loosening any existing check. The fixed list of 22 rows stays exactly as it is, and so do the checks on the cross row. The timing checks in the round test stay too.

Since both tests now need the code-to-speech map, I move its construction into a private static helper, veryEasySpeeches(activity). It runs the same nested loop over new Coach(activity, BoxingAction.DIFFICULTY.VERY_EASY).getBoxingActions().values(). The four lines that turned shown codes into expected speeches also become a helper, spokenFor(codes, speeches), because they are needed for the first and the second combination. Duplicating the loops inline would have made the round test longer without adding anything.

In the round test I add a containsKey check for each code right after the length check. Today an unknown code would turn into a null inside the expected list and fail later with a less telling message. With the check, a code outside the very easy set fails at the point it is shown.

I also add a check after the count reaches 4. The test reads combination_text again, checks it still splits into 2 codes, and compares spokenFor of those codes with speech.getSpokenTextList().subList(2, 4). The existing comment already says the seventh tick after the bell brings the next two-action combination and that this moves the count from 2 to 4 in one tick. So the text on screen at that moment should be exactly what was just spoken. For example, say the first combination is "1-2" and the second is "BL-1". Today the test passes as soon as four phrases exist. With the new check, entries 2 and 3 must be "block left" and "jab", in that order.

In the help test I build the map right after App.start(), before the round begins. The round test makes its Coach at the same point. The help test's speech engine is fetched after help opens, so it is still the help screen's own engine whatever the Coach constructor does. For the coverage check, each map entry is turned into code plus " (" plus speech plus ")" and must be among the rows. The failure message names the missing string. This only asks that very easy actions be a subset of the help rows. Whether getBoxingActions for VERY_EASY returns only the easiest group or several groups probably depends on how Coach accumulates difficulties. A subset check holds either way, while an equality check against the first eight rows would guess at that.

Then comes the loop over every row. It takes a fresh view from adapter.getView(i, null, list), the same way the existing test gets row 1, so the click handler is known to be set. It asserts that text2 is not empty, then performs a click. It compares getLastSpokenText() with the text inside the brackets of the row's text1. That text is taken from after the first " (" up to the last character, which is the closing bracket. For "1 (jab)" the index of " (" is 1, so the substring runs from 3 to 6 and gives "jab". For "BL (block left)" it gives "block left", and for "3B (lead body hook)" it gives "lead body hook". Deriving the expected speech from the row itself keeps the loop from repeating the 22-entry list.

I also record the spoken list's size before the loop and assert afterwards that it grew by exactly adapter.getCount(). That pins down one speak call per tap: a tap that spoke nothing, or spoke twice, would fail. I take the size relative to the moment before the loop rather than assuming zero, because the cross has already been tapped once. I do not want to assume the help screen says nothing when it opens.

There are some edge cases. A row could say the same thing as the row before it, so a tap that spoke nothing would leave the last spoken text unchanged and still match. The count check catches that case. The description check uses getText().length() > 0 rather than a fixed text. Only the cross's wording is stable in the test, and the others probably change with stance. The coach-off test is left untouched. It asserts that no TextToSpeech instance was ever created, and building a Coach there could interfere with that, so the helper is not used in it.

The header comment at the top of the class says the help list speaks "a tapped row". I change it to say each tapped row is spoken and that help includes every action the coach can pick, so it matches what the tests now check. The comment above the old map loop becomes a shorter note at the call site. Its explanation of why VERY_EASY is used moves into the helper's doc comment. No new imports are needed: Map.Entry comes through the existing Map import, and ArrayList, HashMap and List are already imported.

@@ -2,7 +2,8 @@
  * Runs the whole app under Robolectric to check the coach. With coaching on, a combination is
  * shown after the freeze time and spoken in order once the round bell has ended. With coaching
  * off, the text stays empty and no speech engine is made. The help list shows every action with
- * its speech and speaks a tapped row. Time moves only through App.seconds on the main looper, and
+ * its speech, includes every action the coach can pick, and speaks each tapped row. Time moves
+ * only through App.seconds on the main looper, and
  * speech is read from the last ShadowTextToSpeech.
  */
 package com.cydazo.boxingcoach.common.activity;
@@ -42,14 +43,8 @@
     public void coachShowsAndSpeaksCombinationsDuringTheRound() {
         MainActivity activity = App.start();
         ShadowTextToSpeech speech = App.speech();
-        // Maps each code to its speech for a VERY_EASY coach, the default difficulty shown as
-        // "Very easy", so any code on the round screen can be looked up.
-        Map<String, String> speeches = new HashMap<>();
-        for (List<BoxingAction> actions : new Coach(activity, BoxingAction.DIFFICULTY.VERY_EASY).getBoxingActions().values()) {
-            for (BoxingAction action : actions) {
-                speeches.put(action.getCode(), action.getSpeech());
-            }
-        }
+        // Any code on the round screen can be looked up in the default difficulty's speeches.
+        Map<String, String> speeches = veryEasySpeeches(activity);
 
         click(activity, R.id.play_pause);
         // 7 s is the 5 s freeze time plus 2 s into the round. The combination is already shown,
@@ -57,6 +52,9 @@
         seconds(7);
         String[] codes = text(activity, R.id.combination_text).split("-");
         assertEquals(2, codes.length);
+        for (String code : codes) {
+            assertTrue(code + " is not a very easy action", speeches.containsKey(code));
+        }
         assertEquals("Very easy", text(activity, R.id.difficulty_text));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.difficulty_text).getVisibility());
         assertTrue(speech.getSpokenTextList().isEmpty());
@@ -64,11 +62,7 @@
         // By 9 s the bell has ended, and both codes must have been spoken in the order they are
         // shown.
         seconds(2);
-        List<String> spoken = new ArrayList<>();
-        for (String code : codes) {
-            spoken.add(speeches.get(code));
-        }
-        assertEquals(spoken, speech.getSpokenTextList());
+        assertEquals(spokenFor(codes, speeches), speech.getSpokenTextList());
 
         // 2 actions x (1.5 s speech wait + 2 s speed) = 7 ticks once the bell has ended.
         seconds(6);
@@ -77,6 +71,10 @@
         // the spoken count from 2 to 4.
         seconds(1);
         assertEquals(4, speech.getSpokenTextList().size());
+        // The two new entries are the combination now on screen, again spoken in the order shown.
+        String[] next = text(activity, R.id.combination_text).split("-");
+        assertEquals(2, next.length);
+        assertEquals(spokenFor(next, speeches), speech.getSpokenTextList().subList(2, 4));
     }
 
     @Test
@@ -97,6 +95,7 @@
     @Test
     public void helpListsEveryActionByDifficultyAndSpeaksATappedOne() {
         MainActivity activity = App.start();
+        Map<String, String> speeches = veryEasySpeeches(activity);
         click(activity, R.id.play_pause);
         seconds(7);
         // Opened while the round bell rings, whose end must not reach the round screen's views.
@@ -122,6 +121,12 @@
                 "1B (body jab)", "2B (body cross)", "RL (roll left)", "RR (roll right)",
                 "5 (lead uppercut)", "6 (rear uppercut)", "F1 (lead fake)", "F2 (rear fake)",
                 "3B (lead body hook)", "4B (rear body hook)"), rows);
+        // Every action the very easy coach can pick is listed with the same speech it is spoken
+        // with on the round screen.
+        for (Map.Entry<String, String> entry : speeches.entrySet()) {
+            String expected = entry.getKey() + " (" + entry.getValue() + ")";
+            assertTrue(expected + " is missing from help", rows.contains(expected));
+        }
 
         // Row 1 is the cross. Its second line is the description, which names the right hand for
         // the default orthodox stance.
@@ -131,5 +136,41 @@
         // Tapping speaks the action's speech text "cross", not its code "2".
         row.performClick();
         assertEquals("cross", speech.getLastSpokenText());
+
+        // Every row, not just the cross, has a description and speaks the speech shown in its
+        // brackets, once per tap.
+        int before = speech.getSpokenTextList().size();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            View each = adapter.getView(i, null, list);
+            String shown = rows.get(i);
+            assertTrue(shown + " has no description",
+                    ((TextView) each.findViewById(android.R.id.text2)).getText().length() > 0);
+            each.performClick();
+            assertEquals(shown.substring(shown.indexOf(" (") + 2, shown.length() - 1), speech.getLastSpokenText());
+        }
+        assertEquals(before + adapter.getCount(), speech.getSpokenTextList().size());
+    }
+
+    /**
+     * Maps each code to its speech for a VERY_EASY coach, the default difficulty shown as
+     * "Very easy".
+     */
+    private static Map<String, String> veryEasySpeeches(MainActivity activity) {
+        Map<String, String> speeches = new HashMap<>();
+        for (List<BoxingAction> actions : new Coach(activity, BoxingAction.DIFFICULTY.VERY_EASY).getBoxingActions().values()) {
+            for (BoxingAction action : actions) {
+                speeches.put(action.getCode(), action.getSpeech());
+            }
+        }
+        return speeches;
+    }
+
+    /** Looks up the speech of each shown code, in the order the codes are shown. */
+    private static List<String> spokenFor(String[] codes, Map<String, String> speeches) {
+        List<String> spoken = new ArrayList<>();
+        for (String code : codes) {
+            spoken.add(speeches.get(code));
+        }
+        return spoken;
     }
 }
